SwitchRouteLambda picks its screen from a plain number, and only 0 to 4 are matched exactly. Every other number, such as 6 or -1, quietly opens the same video screen as 5. A wrong number in the navigation graph therefore looks like a working destination that shows the wrong content, which is easy to miss. A number that has no screen should be refused with an IllegalArgumentException when the object is built, with a message giving the bad value and the accepted range. Routes 0 to 5 must keep opening what they open today.

The routeIndex value is the only thing that separates one instance of this class from another. The constructor stores it as it comes, with no check, and invoke switches on it later. The last video screen has no case of its own: it sits under default, and the comment there says outright that index 5 and any value outside 0 to 4, negatives included, land there. The header comment says the same, that any other value opens the remaining video screen. So this is how the class is written to behave, yet it means a wrong number cannot be told apart from a deliberate 5.

This matters because the number is a bare int in an argument list and nothing about it explains itself. AppNavGraph builds six of these objects, one for each of the values 0 to 5, and the only difference between those constructor calls is the final literal. A slip while a seventh destination is being added, or while an existing one is being copied, would compile and run. The user would then see a real screen with real content, just not the one they asked for. A fault that looks like success is the kind I most want to stop early.

Take index 6 as the example. Today the constructor accepts it, and when the entry is composed invoke finds no matching case, falls to default, passes the two parameter checks and opens the last video screen, exactly as 5 does. With the new check, building the object with 6 throws an IllegalArgumentException that reads "No screen for routeIndex 6, expected 0 to 5". The value -1 goes the same way: it opens that same video screen now, and afterwards it is refused with -1 in the message. Index 5 passes the check, reaches its own case and opens the screen it opens today.

I want the refusal in the constructor and not only in invoke. If only the switch complained, the mistake would surface when somebody navigates to that destination, which for a rarely used screen could be long after the graph was built. The constructor runs where the wrong literal is written, so the stack trace points at the line to fix. Construction probably happens while the graph is being set up, which would put the failure close to startup, but the argument holds even if it happens somewhat later, because the caller is still the one that chose the number.

An enum in place of the int would be the tidier type, and I considered it. It would change the constructor signature and the type of the public routeIndex field, so the callers in AppNavGraph would have to change with it, and the task asks for nothing of the sort. Keeping the int and checking its range gives the protection that is missing while every existing constructor call compiles as it stands. If someone later wants named destinations, a checked range does not get in the way.

The range lives in two private constants, FIRST_ROUTE and LAST_ROUTE, with a small hasScreen method comparing against both ends inclusively. The exception message is put together from the same constants, so the text cannot disagree with the check. I keep literal numbers in the case labels on purpose. Using LAST_ROUTE as the label of the final case looks neat, but raising the constant for a seventh screen would then silently move the existing screen to the new number and leave 5 with no case. With case 5 written out, growing the range cannot shift anything that already works.

That leaves one way for the constants and the switch to drift apart: somebody raises LAST_ROUTE and forgets to write the case. The constructor would then let the new index through. For that reason default stays in the switch, but it now throws an IllegalStateException naming the index and no longer opens a screen. With the range at 0 to 5 and the field final, a built object should not get there. Its wording differs from the constructor message because the fault is different: here the caller did nothing wrong and the class is inconsistent with itself. A comment above the switch asks for the two to be changed together.

Within the case for 5 nothing changes. The checks on scope and entry keep their order and their parameter names, and the call to the screen passes the same inputs. The visible differences are limited to indexes below 0 or above 5, and for those the screen is replaced by an exception. The comments need care too. The header sentence about any other value becomes false, and so does the remark above default, so both have to go or be reworded. The constructor also deserves a description, since route and viewModel are misleading names there just as they are on the fields, and the new exception should be documented.

A test should pin down both edges of the range. Building with 0 and with 5 must succeed and leave routeIndex at that value, while -1 and 6 must throw IllegalArgumentException, with the message holding the bad value and the range. It is worth including Integer.MIN_VALUE and Integer.MAX_VALUE, which plain comparisons handle without any overflow. The fallback in default cannot be reached through the constructor, so I would not bend the class to make it testable.

One thing remains to be checked: whether anything outside AppNavGraph builds these objects with another number and relies on the old fallback. The six constructions I know of use each value from 0 to 5 once, so they all pass. If another caller did lean on the fallback, the new message would show it at once, and writing 5 there would restore what it had.

@@ -1,9 +1,9 @@
 /*
  * Chooses among six video screens for a composed back-stack entry by routeIndex. Index 1 reads an
  * "actorName" string from the entry's arguments, defaulting to an empty string, and opens the
- * actor screen. Indexes 0, 2, 3 and 4 open different grid or video screens, and any other value
- * opens the remaining video screen. Every branch passes the same streaming view model, controller
- * and long argument.
+ * actor screen. Indexes 0, 2, 3 and 4 open different grid or video screens, and index 5 opens the
+ * remaining video screen. Any other index has no screen and is refused by the constructor. Every
+ * branch passes the same streaming view model, controller and long argument.
  */
 package app.nav;
 
@@ -25,6 +25,21 @@
 import scope.ComposableScope;
 
 public final class SwitchRouteLambda implements FourArgLambda {
+    /** Lowest index that has a screen. */
+    private static final int FIRST_ROUTE = 0;
+    /**
+     * Highest index that has a screen. Every index from FIRST_ROUTE up to this one has a case in
+     * invoke, so a new screen needs both a new case and a higher value here.
+     */
+    private static final int LAST_ROUTE = 5;
+
+    /**
+     * Which screen invoke opens, always from FIRST_ROUTE to LAST_ROUTE:
+     * 0 is a video screen,
+     * 1 is the actor screen,
+     * 2, 3 and 4 are video grids,
+     * 5 is the remaining video screen.
+     */
     public final int routeIndex;
     /**
      * Despite the names, route holds the streaming view model and viewModel holds the
@@ -34,7 +49,21 @@
     public final NavController viewModel;
     public final long argument;
 
+    /**
+     * Ties one screen to the inputs that every screen takes.
+     *
+     * @param route the streaming view model, despite the name
+     * @param viewModel the NavController, despite the name
+     * @param argument the long value passed on to the screen
+     * @param routeIndex which screen to open, from 0 to 5
+     * @throws IllegalArgumentException if no screen has the given index
+     */
     public SwitchRouteLambda(StreamingViewModel route, NavController viewModel, long argument, int routeIndex) {
+        // Refused here and not in invoke, so that the failure points at the caller's wrong index.
+        if (!hasScreen(routeIndex)) {
+            throw new IllegalArgumentException("No screen for routeIndex " + routeIndex
+                    + ", expected " + FIRST_ROUTE + " to " + LAST_ROUTE);
+        }
         this.routeIndex = routeIndex;
         this.route = route;
         this.viewModel = viewModel;
@@ -47,6 +76,7 @@
         NavBackStackEntry entry = (NavBackStackEntry) entryArg;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // Each index from FIRST_ROUTE to LAST_ROUTE needs its own case. Change them together.
         switch (routeIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
@@ -81,13 +111,23 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 MediaScreens.showAppleTvVideoGrid(route, viewModel, argument, composer, 0);
                 break;
-            // Index 5 and any value outside 0 to 4, negatives included, land here.
-            default:
+            case 5:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 MediaScreens.AmazonVideoScreen(route, viewModel, argument, composer, 0);
                 break;
+            // Reached only if LAST_ROUTE is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No case for routeIndex " + routeIndex);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether an index belongs to one of the screens that invoke can open. Both ends of the
+     * range count as valid.
+     */
+    private static boolean hasScreen(int index) {
+        return index >= FIRST_ROUTE && index <= LAST_ROUTE;
+    }
 }
